The atom check never validates the chemical shift ambiguity code. The loop query already requires an ambiguity value in every row, and the error table already has messages for a missing or invalid code, yet a row carrying an empty or meaningless code passes silently. Rows whose ambiguity code is missing or not one of the defined codes 1, 2, 3, 4, 5, 6 or 9 should be reported.

checkLoop builds one large join over the loop. It pairs the entity ID value with the residue label, atom name, atom type and ambiguity code of the same LOOPROW, and binds the ambiguity value as amb under the tag named by TAG_AMBICODE. The selected columns stop at typ.VAL, though, so the ambiguity value is used only to filter out rows that lack one and is never read. ERRS has entries 8, "No shift ambiguity code", and 9, "Invalid shift ambiguity code: ", which nothing in the row loop uses. So the data is already fetched and the messages already exist. Only the check itself is missing.

I add amb.VAL as a sixth column and update the comment that lists the columns. In the row loop I read column 6 and report ERRS[8] with index 8 when it is null. Otherwise I compare the trimmed value against a new public table, AMBICODES, holding "1" through "6" and "9", and report ERRS[9] with the value appended, index 9, when nothing matches. Both use the row's line as the other errors do, and both set rc to false. I put the table next to ERRS, in the same public static final style as the tag constants, so it is easy to read and adjust. A regular expression inline would be shorter but would hide the list of codes.

The check goes after the atom lookup and before the "if (id<0) continue;" that skips the type check when no atom ID was found. If I placed it after that, an unknown residue or atom would also hide an invalid ambiguity code. The code does not depend on the residue chain, so it gets its own local flag and loop index, and id is left alone for the type check that follows. The order of errors within a row changes slightly, ambiguity before type, but main sorts the list before printing anyway.

For a row whose ambiguity value is "1", nothing new is reported, today or after the change. For a row with "7", today no error appears. Afterwards the row yields "Invalid shift ambiguity code: 7" with index 9. A row whose value is stored as NULL, which is probably how an empty STAR value lands in ENTRYVALS, gives "No shift ambiguity code" with index 8. A row that has no ambiguity tag value at all is still dropped by the join and stays unchecked, as the comment on the query says. I leave that alone because changing the join would change which rows get checked for everything else. Adding amb.VAL to the DISTINCT list should not multiply rows, since each LOOPROW carries one value per tag.

The existing standalone run prints nothing on a clean entry, and that stays true as long as the test data uses valid codes. A test should pin down a row with "9" passing, a row with an out-of-range code such as "0" or "7" producing index 9 with the value in the message, and a null code producing index 8. It should also cover a row with an unknown atom that still gets its bad ambiguity code reported.

@@ -71,6 +71,12 @@
 	"Invalid atom type: ",				/* 7 */
 	"No shift ambiguity code",			/* 8 */
 	"Invalid shift ambiguity code: ",		/* 9 */
+    };
+    /**
+     * The valid values of <I>_Atom_chem_shift.Chem_shift_ambiguity_code</i>.
+     */
+    public static final String[] AMBICODES={
+	"1", "2", "3", "4", "5", "6", "9"
     };
     /**
      * A StringBuffer used in SQL assembly.
@@ -176,8 +182,8 @@
       // atom name atm, atom type typ, ambiguity code amb) and maps the entity ID to its type
       // through ENTRYRESTYPES. A row lacking any of the five, or whose entity ID has no
       // ENTRYRESTYPES entry, is not returned and so goes unchecked. Columns are 1 line, 2 type, 3
-      // label, 4 atom name, 5 atom type.
-      this.fBuf.append("SELECT DISTINCT v.LINE,r.ENTITY,res.VAL,atm.VAL,typ.VAL ");
+      // label, 4 atom name, 5 atom type, 6 ambiguity code.
+      this.fBuf.append("SELECT DISTINCT v.LINE,r.ENTITY,res.VAL,atm.VAL,typ.VAL,amb.VAL ");
       this.fBuf.append("FROM ENTRYVALS v,ENTRYTAGS t,ENTRYVALS res,ENTRYTAGS tr,");
       this.fBuf.append("ENTRYVALS atm,ENTRYTAGS ta,ENTRYVALS typ,ENTRYTAGS ts,");
       this.fBuf.append("ENTRYVALS amb,ENTRYTAGS tb,ENTRYRESTYPES r WHERE v.LOOPID=");
@@ -281,6 +287,25 @@
 	      }
 	  }
 
+	  // The ambiguity code does not depend on the lookups above, so it is checked before an
+	  // unknown atom can skip the rest of the row; it must be one of AMBICODES.
+	  val=rs.getString(6);
+	  if (rs.wasNull()) {
+	      this.fErrs.add(new Error(true,NUMBER,8,rs.getInt(1),ERRS[8]));
+	      rc=false;
+	  }
+	  else {
+	      boolean known=false;
+	      for (int k=0;k<AMBICODES.length;k++)
+		  if (AMBICODES[k].equals(val.trim()))
+		      known=true;
+	      if (!known) {
+		  this.fErrs.add(new Error(true,NUMBER,9,rs.getInt(1),
+					   ERRS[9]+val));
+		  rc=false;
+	      }
+	  }
+
 	  // Without a known atom ID there is nothing to compare the type with, so the type check is
 	  // skipped for this row.
 	  if (id<0)
